The cart's edit mode outlives its purpose. Once the user taps edit, the cart stays in edit mode until the button is tapped again, even after the user leaves the page or switches tabs and comes back. It also stays in edit mode after every line has been deleted. The list reloads on every showing and throws away the deletion picks. The user then returns to a bar offering only "delete", with nothing picked and no way to check out. Edit mode should end whenever the page stops being seen or the cart becomes empty. The edit button should not be offered for an empty cart.

Edit mode lives in the `editMode` field. Its javadoc says it starts in normal mode and that only the edit button flips it. The `tv_edit` branch of `onViewClicked` is that flip. It toggles between `MODE_EDIT` and `MODE_NORMAL`, clears `editSelectedGoods`, hands the mode to the adapter, notifies it and redraws the bar through `updateBottomBar`. No other code path ever writes `editMode`. The mode therefore persists across everything that happens to the page.

Loading is not so sticky. `onResume` (when not hidden) and `onHiddenChanged(false)` both call `loadCart`. When the goods arrive, `onCartListLoaded` calls `cartInfo.reset()` and `editSelectedGoods.clear()` before storing the new lines. Every return to the page wipes the deletion picks, but the bar stays in edit mode. `updateBottomBar` then keeps `mTvDeleteSelected` visible, hides `mTvSettle` with `View.GONE` and makes the total invisible. The user comes back to a screen whose only action is deleting, and tapping delete only produces the `cart_select_goods` toast because `editSelectedGoods` is empty. To check out they must first find and tap "done".

Take a concrete case. The cart holds three lines. The user taps edit, picks two lines, then switches to another tab and back. Today `onHiddenChanged(false)` reloads, `onCartListLoaded` empties `editSelectedGoods`, and `editMode` is still `MODE_EDIT`. `mCheckAll` is unchecked because `selected` is now empty. The delete button shows and the settle button is gone. After the change, hiding the tab already switches to normal mode. The user returns to the settle button, a total of ¥0 and an unchecked select-all, which is what a fresh list shows anyway.

The second case is deleting everything. In edit mode the user picks all lines and deletes them. `onGoodsBatchOperated` asks for `loadCartGoods(false)`, and `onCartListLoaded` receives an empty list. Today the empty cart still shows "done" and the delete button, with nothing left to delete. After the change, an empty list forces normal mode. The edit button itself is hidden because there is nothing to edit.

The rule I want is that edit mode ends when the page stops being seen. The two places where the page "ends" are already marked: the `onPageEnd` call in `onPause` under `!isHidden()`, and the `hidden` branch of `onHiddenChanged`. The comment in `onPause` says it mirrors `onResume`, so every `onPageEnd` pairs with an `onPageStart`. Those in turn sit next to the `loadCart` calls that wipe the deletion picks. Leaving edit mode at exactly those two points keeps the mode in step with the reload that follows.

`onPause` also fires when the cart screen opened as its own activity goes to a product page, or when the whole activity goes to the background. In both cases the next `onResume` reloads and clears the deletion picks anyway. Leaving edit mode there loses nothing the user could still act on.

I considered leaving edit mode in `onResume` or `onHiddenChanged(false)` instead, right where the reload starts. That would briefly show the stale edit bar until the mode flipped, and it splits the concern across the "start" side. Doing it on the way out means the bar is already right when the page reappears. I also considered doing it inside `onCartListLoaded` for every load. That would throw the user out of edit mode after a pull-to-refresh or after a deletion from inside edit mode. In those cases they are still on the page and may well want to keep deleting. So the list callback only forces normal mode when the list is empty.

To avoid copying the toggle's body into three places, I pull it into a small `setEditMode(int mode)`. It sets the field, clears `editSelectedGoods`, tells the adapter, notifies it and redraws the bar. The `tv_edit` branch becomes a call with the flipped mode. The toggle's comment about dropping deletion picks while keeping checkout picks moves to the new method's javadoc, where it is still true. A second helper, `leaveEditMode`, only acts when `editMode == MODE_EDIT`. That way a normal-mode pause or hide does no needless `notifyDataSetChanged` or bar redraw. The checkout picks in `cartInfo.getData()` are untouched by either helper, as they are by the toggle today.

In `onCartListLoaded` I do not call `setEditMode`. That callback already clears `editSelectedGoods`, calls `adapter.notifyDataSetChanged()` and `updateBottomBar()` a few lines further down. So when the list is empty and the mode is `MODE_EDIT`, it only sets `editMode` to `MODE_NORMAL` and calls `adapter.setEditMode`, and the redraw that follows picks the change up. This sits after the existing clears and before `setCartData`, so the selection handling in that method keeps its order.

The edit button's visibility goes into `updateBottomBar`, right after its text is set. It is `VISIBLE` when editing or when `cartInfo.getCartData()` is not empty, otherwise `GONE`. `updateBottomBar` already runs from `initView` before any data arrives. `selectableGoods` already iterates `getCartData()` from that call, so the list is non-null there. The button therefore starts hidden and appears once lines load.

The "or editing" half should never matter, because an empty list forces normal mode. I keep it anyway so the user can never be stranded in edit mode without the button that leaves it. The visibility check sits after the existing `mCheckAll == null` return, so a late answer after the views are released still touches no view.

For edge cases, `onHiddenChanged` and `onPause` only run once the fragment has a view and an adapter. `editMode` can only be `MODE_EDIT` after a click on the bound `tv_edit`. So `leaveEditMode` never reaches a null adapter, and `updateBottomBar` guards the views itself. The `editMode` javadoc becomes false and is rewritten to name the new exits. Nothing other code calls changes. `showBackButton` and the constructor used by the main activity stay as they are, and `onViewClicked` keeps its signature for the generated binding.

A test should pin several things. Entering edit mode and then hiding the fragment leaves `editMode` at `MODE_NORMAL`, with `mTvSettle` visible and `mTvDeleteSelected` gone. The same holds after `onPause` while shown, but a pause while hidden does nothing. An empty `onCartListLoaded` in edit mode ends edit mode and hides `mTvEdit`. A non-empty list in edit mode keeps edit mode. Checkout picks made before entering edit mode are still in `cartInfo.getData()` after leaving by hiding or pausing.

@@ -97,7 +97,8 @@
      */
     private Set<CartGoodsListBean.DataBean> editSelectedGoods = new LinkedHashSet<>();
     /**
-     * Starts in normal mode; only the edit button flips it.
+     * Starts in normal mode. The edit button flips it; it also returns to normal when the page
+     * stops being seen (pause or hide) and when the cart comes back empty.
      */
     private int editMode = MODE_NORMAL;
     /**
@@ -164,6 +165,8 @@
         // Mirrors onResume, so every onPageEnd pairs with an onPageStart.
         if (!isHidden()) {
             StatisticsUtils.onPageEnd(ViewNames.viewProductCart, mPageId, PageNames.pageProductCart);
+            // The next resume reloads and drops the deletion picks, so edit mode ends here too.
+            leaveEditMode();
         }
     }
 
@@ -175,6 +178,8 @@
             StatisticsUtils.onPageStart(ViewNames.viewProductCart);
         } else {
             StatisticsUtils.onPageEnd(ViewNames.viewProductCart, mPageId, PageNames.pageProductCart);
+            // Showing again reloads and drops the deletion picks, so edit mode ends with the page.
+            leaveEditMode();
         }
     }
 
@@ -209,6 +214,12 @@
         // that are no longer shown. The checkout totals then recompute to 0.
         cartInfo.reset();
         editSelectedGoods.clear();
+        // With no lines there is nothing to edit, so an empty cart always shows the normal bar.
+        // The notify and redraw below pick the mode up.
+        if (goods.isEmpty() && editMode == MODE_EDIT) {
+            editMode = MODE_NORMAL;
+            adapter.setEditMode(editMode);
+        }
         cartInfo.setCartData(goods);
         adapter.setGoodsList(goods);
         adapter.notifyDataSetChanged();
@@ -340,12 +351,7 @@
                 break;
             case R.id.tv_edit:
                 StatisticsUtils.trackClick(ClickEventNames.clickEdit, mPageId, PageNames.pageProductCart);
-                // Toggling drops any deletion picks but keeps the checkout picks.
-                editMode = editMode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT;
-                editSelectedGoods.clear();
-                adapter.setEditMode(editMode);
-                adapter.notifyDataSetChanged();
-                updateBottomBar();
+                setEditMode(editMode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
                 break;
             case R.id.check_all:
                 // A CheckBox toggles itself before the click is delivered, so isChecked already
@@ -367,6 +373,27 @@
     }
 
     /**
+     * Switches the adapter and the bar to the given mode. A switch drops any deletion picks but
+     * keeps the checkout picks.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        editSelectedGoods.clear();
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Ends edit mode if it is on; in normal mode nothing is redrawn.
+     */
+    private void leaveEditMode() {
+        if (editMode == MODE_EDIT) {
+            setEditMode(MODE_NORMAL);
+        }
+    }
+
+    /**
      * Outside edit mode only the goods on sale and in stock can be picked.
      */
     private void selectAll(boolean checked) {
@@ -435,6 +462,9 @@
         // picking both checks the box. An empty cart leaves it unchecked.
         mCheckAll.setChecked(!selectable.isEmpty() && selected.containsAll(selectable));
         mTvEdit.setText(editing ? R.string.cart_edit_done : R.string.cart_edit);
+        // An empty cart offers no edit button; while editing it always shows, so edit mode can be
+        // left.
+        mTvEdit.setVisibility(editing || !cartInfo.getCartData().isEmpty() ? View.VISIBLE : View.GONE);
         mTvTotalMoney.setText(String.format("¥%s", cartInfo.getTotalMoney()));
         mTvTotalMoney.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         // cart_settle takes the total quantity as its format argument.
